Any reply that decrypts and parses is handed to the listeners as a success, whatever result code it carries, apart from codes 58 and 13 when the context is a MainActivity. A caller that needs to know whether the server really accepted its request has to check the code itself.

Let a caller state, per action, which result codes count as success. Any other code should then reach both listeners as an error, with its own error type and the server's code. Actions that state nothing must behave exactly as today, and the MainActivity handling of 58 and 13 stays.

Once a reply is decrypted and parsed, the present code reads the bean's code into iCode and compares it with just two values. Code 58 goes to onTokenExpired and 13 to onAccountLocked, and both only when the context is a MainActivity. Everything else drops through to finished(bean), which is the success path. The header comment says so plainly: every other result is reported as a success.

That leaves a gap between "the transport and the body were fine" and "the server did what was asked". A reply with code 7 is a well-formed answer that may well be a refusal, yet both listeners are told it succeeded. The data listener can at least look at the bean, because finished is given it. The UI listener probably gets only a bare success signal, so a screen that wires up just that listener would have no way to tell the difference.

The obvious shortcut is to hardcode a success code, say 0, and turn everything else into an error. I don't want that. Nothing in this code says which value the server uses for success, and different endpoints may not agree. It would also change results for existing users: VoipManager already creates these actions for the account, heartbeat, call-off and balance requests, and its listeners get a success for every code today. So the caller has to supply the codes, and supplying none has to mean the current behaviour.

I considered an extra constructor argument or another request overload. The listeners are already configured through setListener before request is called, so a setter beside it, setSuccessCodes, matches how the class is used and leaves every existing signature alone. It takes a variable number of long values. They are long because iCode is long, and variable because an endpoint might reasonably answer both "done" and "already done" with different codes. Passing nothing, or null, clears the setting and goes back to accepting everything.

A rejected code needs its own error type. Reusing EACTION_EVENT_RESULT_FAILED, which is 1001, would mix a clear refusal with a reply that could not be used at all, and a listener could no longer tell whether the accompanying number came from the server. A new type, EACTION_EVENT_RESULT_REJECTED with the value 1002, follows the existing numbering and tells the listener that the second argument is the server's own code. Only actions that opt in can ever produce it, so a listener that switches on the existing types meets nothing new by surprise.

The check belongs directly before finished(bean), after the 58 and 13 branches. An expired token or a locked account is a matter for the whole app, and a per-request list should not be able to swallow it. In a MainActivity those two codes therefore still go to onTokenExpired and onAccountLocked even if a caller lists them as success. With any other context they fall through and are judged like every other code, so the comment that says they fall through to finished has to be reworded, and so does the header's claim about every other result.

With concrete values: a bean with code 7 reaches finished today and is a success. After the change it is still a success when no codes are set. When the action was told that 0 is success, both listeners get an error of type 1002 with code 7, and finished is not called. A bean with code 58, in a context that is not a MainActivity and with 0 as the only success code, is a success today and becomes type 1002 with code 58. A bean with code 0 on that same action still goes to finished.

Two details need care. The error fields are ints while the result code is a long, so the code is narrowed when it is stored; a value outside the int range would arrive truncated, though the type would still be right. The comparison itself uses the full long, so narrowing can never make a wrong code look accepted. I also copy the array in the setter, because a caller could pass an existing array and alter it while a request is under way.

The cost of opting in is that a rejected reply no longer hands the bean to the data listener, only the type and the code. A caller that needs something else from the body of a refusal should leave the codes unset and inspect the bean as before. Widening the error callback to carry the bean would break every existing implementation of the interface, so I leave it as it is.

Tests should pin the default first: with no codes set, an arbitrary code still ends in success on both listeners. Then, with one code set, a match succeeds and a mismatch gives 1002 plus the server's code and no success call. Two accepted codes should both pass, clearing the list should restore the default, and code 58 in a MainActivity should still go to onTokenExpired whatever has been set.

@@ -3,9 +3,10 @@
  * request stores the key and sends url and data with this object as the response listener.
  * responseReceived drops replies for other keys and reports a non-zero code, a null body or a
  * failed decryption as an error. Otherwise it decrypts the body, parses it into a ResultBean, and
- * routes result codes 58 and 13 to MainActivity when the context is one; every other result is
- * reported as a success. Each outcome goes first to the DataListener on the calling thread, then
- * to the UiListener on the UI thread.
+ * routes result codes 58 and 13 to MainActivity when the context is one. Every other result is
+ * reported as a success, unless setSuccessCodes was given codes and the result carries none of
+ * them, which is reported as an error. Each outcome goes first to the DataListener on the calling
+ * thread, then to the UiListener on the UI thread.
  */
 package lhzy.com.bluebee.m.voip;
 
@@ -38,6 +39,11 @@
 	 */
 	public static final int EACTION_EVENT_RESULT_FAILED = 1001;
 	
+	/**
+	 * 返回的结果码不在指定的成功码之内，仅在调用setSuccessCodes后出现
+	 */
+	public static final int EACTION_EVENT_RESULT_REJECTED = 1002;
+	
 	
 	//------------------------------
 	
@@ -78,6 +84,11 @@
 	 */
 	private int mNError;
     private int mNErrorCode;
+	
+	/**
+	 * Result codes that count as success; null means that every code does.
+	 */
+	private long[] mSuccessCodes;
 
 	
 	
@@ -114,6 +125,38 @@
 		
 		mUiListener = uiListener;
 		mDataListener = dataListener;
+	}
+	
+	
+	/**
+	 * Names the result codes that count as success. A result with any other code is then reported
+	 * through doError with EACTION_EVENT_RESULT_REJECTED and that code, and its bean is not
+	 * delivered. Passing no codes, or null, makes every code a success again, which is the default.
+	 * Codes 58 and 13 still go to a MainActivity context, even when they are named here.
+	 */
+	public void setSuccessCodes(long... codes) {
+		
+		if (null == codes || 0 == codes.length) {
+			mSuccessCodes = null;
+			return;
+		}
+		
+		mSuccessCodes = codes.clone();
+	}
+	
+	
+	private boolean isSuccessCode(long code) {
+		
+		if (null == mSuccessCodes) {
+			return true;
+		}
+		
+		for (long successCode : mSuccessCodes) {
+			if (successCode == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -191,8 +234,8 @@
 			Log.e(decodeString(41, -encodedBytes[182], 232), decodeString(encodedBytes[47], encodedBytes[55], encodedBytes[55] | 184) + key + decodeString(41, encodedBytes[47], encodedBytes[7]) + json);
 			
 			// Code 58 goes to onTokenExpired and 13 to onAccountLocked, and neither then reaches
-			// the listeners; with any other context both codes fall through to finished like any
-			// other code.
+			// the listeners; with any other context both codes fall through to the success code
+			// check like any other code.
 			long iCode = bean.getCode();
 			if (58L == iCode) {
 				if (mContext instanceof MainActivity) {
@@ -203,6 +246,14 @@
 				((MainActivity) mContext).onAccountLocked();
 				return;
 			}
+			
+			if (!isSuccessCode(iCode)) {
+				// Listeners take an int, so the code is narrowed only after the comparison.
+				mNError = EACTION_EVENT_RESULT_REJECTED;
+				mNErrorCode = (int) iCode;
+				error(mNError, mNErrorCode);
+				return;
+			}
 			finished(bean);
 		}
 	}
